The register loop's sleep is unreliable in two ways. A wake-up request that arrives while the loop is busy with a request is dropped, so the loop then sleeps its whole interval, which can be six hours or more. A return from the wait that nobody asked for, such as a spurious wake-up or an interrupt, sends a request before it is due. The loop should sleep until the due time, a wake-up request or stop, whichever comes first. A wake-up asked for while the loop is busy should still count on the next pass.

Today each pass of the loop in RegisterThread.run computes max, the larger of the remaining long refresh interval and the remaining short retry interval. It then enters mWaitLock and, if max is positive and the loop is not stopped, calls mWaitLock.wait(max) exactly once. When that single wait returns, the loop checks mStopped and goes straight to registerDevice. wakeUp takes the same monitor and calls notify. stop sets mStopped under the monitor and calls notifyAll.

This has two weaknesses, both from treating one return of wait as the decision to send a request. First, Object.wait may return without any notify, which the platform allows. It also returns early through an InterruptedException, which the loop prints and then ignores. In either case registerDevice runs even though neither interval has elapsed and nobody asked for a request. Second, wakeUp's notify only reaches a thread that is already waiting. If wakeUp is called while the loop is inside registerDevice, during the network call, or between computing max and entering the monitor, the notify finds no waiter and is gone. The next pass then sleeps the full computed time. The comment on wakeUp already states this. It is still a gap a caller cannot work around, because the caller cannot tell whether the loop is waiting.

Here is a concrete case. After a response that carried both ids, mLastConfigTime is about now. j is 21600000, and mLastQueryTime is also about now, with j2 at 180000. The next pass computes max near 21600000 ms, about six hours. A caller that calls wakeUp a moment earlier, while the response is still being handled, loses its wake-up. The next registration then happens roughly six hours later. In a second case the wait for those six hours returns spuriously after ten minutes. Today registerDevice runs at that point, one request early for no reason.

The remedy that fits the existing monitor is to make the wake-up a piece of state rather than a bare signal. I plan a private boolean, mWakeUpPending, guarded by mWaitLock. wakeUp sets it to true and notifies under the monitor. The loop waits only while three things hold: the remaining time is positive, mStopped is false and mWakeUpPending is false. After every return from wait it recomputes the remaining time, so a spurious return or an interrupt just re-enters the wait for what is left. When the loop leaves the wait, for whatever reason, it clears mWakeUpPending before the mStopped check. That way the request that follows serves the wake-up.

I measure the remaining time against a deadline taken from System.nanoTime. I do not use System.currentTimeMillis here. The interval itself is still computed from wall-clock timestamps, because mLastConfigTime is stored in preferences and has to be. The re-wait inside one pass only needs elapsed time, though, and a wall-clock jump during a long wait should not stretch or shorten it. The deadline is the current nanoTime plus max multiplied by 1000000L. The remaining milliseconds are the difference divided by 1000000L. When that drops to zero or below, the loop condition fails. This matters because wait(0) would mean waiting forever, and the max > 0 test in the loop condition guards against exactly that, as the old if did.

I consider simpler fixes and reject them. Switching wakeUp to notifyAll changes nothing, since there is only one waiter and the problem is that no one is waiting at all. Having wakeUp call registerDevice directly would duplicate interruptRegister and block the caller's thread on the network. Keeping the single wait but re-checking a timestamp afterwards would handle spurious returns but still lose wake-ups. A flag under the existing monitor handles both with no new threads and no change to when requests are otherwise sent.

On edge cases, stop keeps its meaning. mStopped is part of the wait condition and is still checked after the wait, before any request, so a stop that arrives during registerDevice ends the loop on the next pass without another wait. This is the same as today, since mStopped was already checked before waiting. A wake-up and a stop arriving together end in stop, because the flag is cleared and then the break is taken.

A wake-up sent before the thread reaches its first wait is now remembered instead of dropped. This is usually harmless, because the first pass normally has a non-positive max anyway when nothing is saved. A wake-up during registerDevice now leads to one more registerDevice call right after the current one finishes. That is exactly the behaviour being asked for. It is at most one extra attempt per wake-up, because the flag is cleared on every pass.

If that extra registerDevice call finds another registration in flight, through the static sRegistering, it returns at once, and the wake-up counts as served. I accept that, since a request is already on its way. Interrupts no longer end the wait early. Nothing in this class interrupts the thread, and stop signals through mStopped, so the only effect is that an interrupt can no longer cause an early request.

The wait now repeats inside the monitor instead of running once. The monitor is still released during each wait, so wakeUp and stop can always get in. registerDevice still runs outside the monitor, so a long network call never holds up a caller of wakeUp or stop. The value of max after the wait is only used inside the block. The debug log that shows the next query time is printed before the block and is unaffected.

Several comments become false and need mending. The class summary says wakeUp cuts a wait short. It should also say that a wake-up while busy shortens the next wait. The mWaitLock comment should mention the new flag. The comment inside the loop's monitor block describes a single wait and a notify that ends it early, and it has to describe the repeated wait instead. The wakeUp comment says a notify sent while the loop is busy is lost. That is exactly what stops being true, so it has to say the request is remembered for the next pass.

Nothing public changes. wakeUp, stop, interruptRegister and the static helpers keep their signatures. DeviceRegisterManager constructs the register and calls stop and the getters, which are all untouched. No preference key, header field or request format changes. The only difference a caller notices is in timing: a wakeUp is never lost, and requests never go out early without a reason.

A test should pin down three things. The first: call wakeUp from another thread while registerDevice is running, for example by blocking inside a stubbed request. Then confirm that a second request follows promptly instead of after the full interval. The second: with a long computed interval, cause a notify on mWaitLock without going through wakeUp. The loop should go back to waiting and send no request. The same check applies to interrupting the thread during its wait. The third: call stop during a request and confirm that the loop ends without another request, even when wakeUp was also called.

@@ -3,7 +3,8 @@
  * device id, install id and ssid in shared preferences, in an in-memory JSON header and in
  * DeviceParams. start2 builds the header and starts RegisterThread. Its loop restores saved
  * config, then waits on mWaitLock for a computed interval and calls registerDevice; wakeUp cuts a
- * wait short and stop ends the loop. registerDevice posts a copy of the header, and handleResponse
+ * wait short (or the next one, when the loop is busy) and stop ends the loop. registerDevice posts
+ * a copy of the header, and handleResponse
  * stores changed ids and notifies weakly held listeners. Static sLock state lets waitForRegister
  * block other threads until the first attempt ends.
  */
@@ -100,9 +101,14 @@
     private String mClientUdid;
     private String mDeviceId;
     /**
-     * Monitor the loop sleeps on; stop and wakeUp notify it.
+     * Monitor the loop sleeps on; stop and wakeUp notify it. It also guards mWakeUpPending.
      */
     private final Object mWaitLock = new Object();
+    /**
+     * Set by wakeUp and cleared by the loop when it leaves its wait, so a wake-up requested while
+     * the loop is busy ends the next wait instead of being lost. Accessed only under mWaitLock.
+     */
+    private boolean mWakeUpPending;
     private RegisterThread mRegisterThread;
     private final SharedPreferences mPrefs;
     private String mSsid;
@@ -426,18 +432,23 @@
                 }
                 // Sleep until the next query is due, unless woken up or stopped.
                 synchronized (DeviceRegister.this.mWaitLock) {
-                    // A non-positive wait skips sleeping. A notify from wakeUp ends the wait
-                    // early, and registerDevice then runs even though the interval has not
-                    // elapsed.
-                    if (max > 0) {
+                    // A non-positive wait skips sleeping. The wait is repeated for the remaining
+                    // time until the due time passes, wakeUp has asked for a request or stop has
+                    // been called, so a spurious return from wait or an interrupt sends no request
+                    // early. The remaining time is measured with nanoTime so that a change of the
+                    // wall clock during the wait neither stretches nor shortens it.
+                    long deadline = System.nanoTime() + max * 1000000L;
+                    while (max > 0 && !DeviceRegister.this.mStopped && !DeviceRegister.this.mWakeUpPending) {
                         try {
-                            if (!DeviceRegister.this.mStopped) {
-                                DeviceRegister.this.mWaitLock.wait(max);
-                            }
+                            DeviceRegister.this.mWaitLock.wait(max);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                    }
+                        max = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                    // A pending wake-up is consumed here, whether it ended this wait or arrived
+                    // while the previous request was in progress; the request below serves it.
+                    DeviceRegister.this.mWakeUpPending = false;
                     // Checked after waking so that a stopped loop sends no further request.
                     if (DeviceRegister.this.mStopped) {
                         break;
@@ -925,11 +936,12 @@
     }
 
     /**
-     * Wakes the loop only if it is currently waiting; a notify sent while it is busy is lost, and
-     * the loop then sleeps its full interval.
+     * Ends the loop's current wait so a request goes out now. When the loop is busy, the request
+     * is remembered and the next wait is skipped, so no wake-up is lost.
      */
     public void wakeUp() {
         synchronized (this.mWaitLock) {
+            this.mWakeUpPending = true;
             this.mWaitLock.notify();
         }
     }
